The email subject built from a user's name looks broken when part of the name is missing. An empty last name leaves a trailing space, stray spaces are kept, and a missing name gives a bare "Wiadomość od ". The subject should show only the name parts that exist, and fall back to the generic subject when there are none.

Right now getEmailSubject joins "Wiadomość od ", the first name, one space and the last name by plain concatenation. Its own comment admits that an empty last name leaves a trailing space. With two empty strings the subject is "Wiadomość od  ", which is the prefix followed by two spaces and no name. A null part becomes the word "null". Spaces around a name are kept too, so ("A ", "B") gives "Wiadomość od A  B" with a double space. Profiles without a last name are probably common, so these subjects really turn up in the mail app.

I want the subject to contain only the name parts that hold text, joined by exactly one space. When neither part holds text, the method should return what getDefaultEmailSubject returns, "Wiadomość od użytkownika", which sits right beside it. That is better than the bare prefix. It also reuses the existing literal instead of copying it. I considered stripping the result with trim, but that would not collapse the inner double space, and it would not tell the "no name at all" case apart. So I trim each part and join them in a small private static helper placed at the end of the class. The override stays readable, and the joining rule lives in one named place. The helper is not part of AppStrings, so the interface and every caller through it stay unchanged.

Edge cases: a null part counts as empty, so "null" never shows up in a subject. Whitespace-only parts also count as empty. If only the first name is present, the result is the prefix plus the first name. If only the last name is present, the result is the prefix plus the last name. If both are present, the result is the prefix, both trimmed parts and one space between them. The doc comment on getEmailSubject currently describes the trailing space, so it has to be rewritten to describe the new behaviour.

A test should pin down several examples. ("A", "B") still gives "Wiadomość od A B". ("A", "") now gives "Wiadomość od A" instead of "Wiadomość od A ". (" A ", " B ") gives "Wiadomość od A B". ("", "  ") and (null, null) both give "Wiadomość od użytkownika".

@@ -157,10 +157,14 @@
     @Override public String getEmailLabel() { return "Napisz wiadomość do nas"; }
     @Override public String getDefaultEmailSubject() { return "Wiadomość od użytkownika"; }
     /**
-     * Joins the first and last name with one space after "Wiadomość od ". For example, ("A", "B")
-     * gives "Wiadomość od A B". An empty last name leaves a trailing space.
-     */
-    @Override public String getEmailSubject(String firstName, String lastName) { return "Wiadomość od " + firstName + " " + lastName; }
+     * Joins whichever of the first and last name hold text with one space after "Wiadomość od ".
+     * For example, ("A", "B") gives "Wiadomość od A B" and ("A", "") gives "Wiadomość od A". Both
+     * parts are trimmed, and when neither holds text the result is getDefaultEmailSubject.
+     */
+    @Override public String getEmailSubject(String firstName, String lastName) {
+        String name = joinNameParts(firstName, lastName);
+        return name.isEmpty() ? getDefaultEmailSubject() : "Wiadomość od " + name;
+    }
     /**
      * getLegalLabel returns the same literal "Legalny".
      */
@@ -340,4 +344,17 @@
      * call for each new value.
      */
     @Override public String reconnectTimeText(String seconds) { return "Próba ponownego połączenia w ciągu " + seconds + " sek…"; }
+
+    /**
+     * Trims both name parts and joins the non-empty ones with a single space. A null part counts
+     * as empty, so a subject never shows the text "null". Gives "" when neither part has text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
 }
